The order tests wait on the app's loop in two clumsy ways. To let work settle they "run until false" for some milliseconds, which reads like a condition that was forgotten. The five-second waits are wrapped in a bare assertTrue, so a screen that never finishes, or a list that never loads, fails with a message-less AssertionError. Both kinds of wait should say what they are. A plain pause should read as a pause, and every five-second wait should fail with a sentence naming what never happened. The timeouts and checks stay exactly as they are.

The tests in this class drive the app through the runner's runUntil, which takes a no-argument condition and a time limit and reports whether the condition came true in time. The tests use it in two ways. Where they only want the loop to turn for a while, so that a click's posted work runs and a dialog or snackbar settles, they write run.runUntil(() -> false, 500), or 300, or 1000. Where they need a state before going on, they write assertTrue(run.runUntil(something, 5000)).

The first form is awkward because of what it literally says: run until false. Someone reading the install test meets run.runUntil(() -> false, 500) right after the submit click. They have to stop and work out that the condition can never hold, so the call always uses the full half second and its false result is thrown away. It says nothing about a pause. It also looks like a wait whose result should have been checked, which is exactly the slip a careful reviewer would flag. Six calls are written this way: two in the install test, two in the cancel test, one in the rating test and one inside the loop over picture steps.

The second form works, but it fails badly. assertTrue with only a boolean throws an AssertionError with a null message. When the install form never finishes, the report shows a stack line inside the test method and nothing else. The reader cannot tell whether the form was refused, the server never answered, or the loop simply ran out of time. The same holds for the step screen in the cancel test, the rating screen, the web order screen, the two step-text waits around recreate(), the wait in orders() for the list's orders and adapter, and the wait in loaded() for the refresh to end. Elsewhere the class already prefers messages: position() throws with the missing order number, and the approver and dispose calls pass the server's answer as the message. The waits are the odd ones out.

So I want two small helpers next to the existing ones. One is a pause that takes the milliseconds and runs the loop with a condition that never holds, so the odd lambda is written once, under a doc comment that says why. The other is a wait that takes a short sentence and the condition. It runs for at most five seconds and asserts the result with that sentence as the message. Every affected call site then reads as what it means: idle(500) after the submit, or waitFor("the install form finishes once the order is accepted", form::isFinishing).

I keep the pause's parameter an int. Every call passes an int literal today. An int argument fits runUntil whether its limit parameter is int or long, so the helper passes on exactly the values the tests pass now. For the wait I take a java.util.function.BooleanSupplier and hand runUntil the method reference until::getAsBoolean rather than the supplier itself. runUntil's condition type is probably a zero-argument interface returning boolean. Whichever interface it is, a method reference adapts to it, so the helper compiles no matter how the runner declares it. That needs one new import, java.util.function.BooleanSupplier, beside java.util.List.

I thought about giving the wait helper a timeout parameter too. Every wait I am changing uses 5000, though, and a third argument at each call would bring back the noise the helper removes. The fixed five seconds belongs in one place. The one other timed wait, in row(), uses 2000 and does not assert at all; the itemView lookup after it fails on its own if no row is bound. It is neither of the two idioms in question, so it stays as it is.

Nothing gets weaker. Each assertTrue(run.runUntil(x, 5000)) becomes assertTrue(message, run.runUntil(x, 5000)) inside the helper: the same condition, the same limit, the same failure when it does not hold, now with a message. Each pause still runs for the same number of milliseconds and still ignores the result. The checks between pauses are left alone: assertFalse(form.isFinishing()), the 必填 and 必选 errors, the snackbar texts and the dialog that stays open.

Here is an example. Suppose the server rejects the new install order so the form never finishes. Today the line assertTrue(run.runUntil(form::isFinishing, 5000)) ends the test with java.lang.AssertionError and no text. With the helper, the same five seconds pass and the test ends with AssertionError: the install form finishes once the order is accepted. For a pause, idle(300) after typing the empty address turns the loop for 300 ms, just as run.runUntil(() -> false, 300) does, and then the test checks that the dialog is still showing.

The two waits around recreate() need a little care. Both wait for the same step text, so they get different messages: one for the first showing and one for after the recreation. A failure then says which half broke. The lambdas there capture the ActivityController, which is effectively final, so passing them to the helper changes nothing about what they read.

The comments near the changed calls stay true. The cancel test's note says it idles a second so the step screen's background work runs, and idle(1000) still does exactly that. The orders() comment about waiting for both the loaded orders and the adapter fits the new wait, whose message says the same. loaded() keeps its doc comment about running until the request has come back.

The helpers are instance methods like row(), because they use the per-test runner field. They sit after loaded(), which is itself a waiting helper, so the class's waiting code stays together. Their names come from the tests' own vocabulary, idle and wait, and nothing outside this class calls into it, so no other file is affected.

@@ -52,6 +52,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Service orders (JOBS rows 18-24), from the start with the saved customer: Mine → 我的订单. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,14 +98,14 @@
         // The first submit, with no address, must leave the form open with an error on the address
         // field.
         form.findViewById(R.id.btn_go).performClick();
-        run.runUntil(() -> false, 500);
+        idle(500);
         assertEquals("必填", ((TextView) form.findViewById(R.id.tv_address)).getError().toString());
         assertFalse(form.isFinishing());
         form.findViewById(R.id.tv_address).performClick();
         // An empty address typed into its dialog is refused with a snackbar, and the dialog stays
         // open.
         type("");
-        run.runUntil(() -> false, 300);
+        idle(300);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("地址不能为空", snack(form.getWindow().getDecorView()));
         type("珞喻路2号");
@@ -112,7 +113,7 @@
         form.findViewById(R.id.btn_go).performClick();
         // The form finishes once the server accepts the order; back() then delivers its result so
         // the list reloads.
-        assertTrue(run.runUntil(form::isFinishing, 5000));
+        waitFor("the install form finishes once the order is accepted", form::isFinishing);
         back(form, list);
         assertEquals(open + 1, KY_Comm.orders.size());
         View row = row(list, 0);
@@ -130,17 +131,17 @@
         D_Step steps = (D_Step) run.follow();
         // Idles a second so the step screen's background work runs before its cancel button is
         // used.
-        run.runUntil(() -> false, 1000);
+        idle(1000);
         steps.findViewById(R.id.tv_cancel).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Confirming without a chosen reason must keep the dialog open and show the snackbar.
         d.findViewById(R.id.tv_select).performClick();
-        run.runUntil(() -> false, 300);
+        idle(300);
         assertTrue(d.isShowing());
         assertEquals("请选择一项取消原因，谢谢！", snack(d.getWindow().getDecorView()));
         tap(d.findViewById(R.id.lv), "不需要服务了");
         d.findViewById(R.id.tv_select).performClick();
-        assertTrue(run.runUntil(steps::isFinishing, 5000));
+        waitFor("the step screen finishes once the cancel is sent", steps::isFinishing);
         back(steps, list);
         assertEquals("等待取消审批", text(row(list, i), R.id.tv_step));
 
@@ -166,14 +167,14 @@
         D_Action_6 rate = (D_Action_6) run.follow();
         ((TextView) rate.findViewById(R.id.ed_text)).setText("修得很快");
         rate.findViewById(R.id.tv_do).performClick();
-        run.runUntil(() -> false, 500);
+        idle(500);
         // Submitting without stars sets an error on tv_score and keeps the screen open.
         assertEquals("必选", ((TextView) rate.findViewById(R.id.tv_score)).getError().toString());
         assertFalse(rate.isFinishing());
 
         rate.findViewById(R.id.star5).performClick();
         rate.findViewById(R.id.tv_do).performClick();
-        assertTrue(run.runUntil(rate::isFinishing, 5000));
+        waitFor("the rating screen finishes once the rating is sent", rate::isFinishing);
         back(rate, list);
         // Once rated, the order has left the open list and shows as finished under the other tab.
         assertFalse(KY_Comm.orders.stream().anyMatch(o -> o.getNumber().equals("WX202405010002")));
@@ -206,7 +207,7 @@
             // showNowStep is called by reflection to show steps 2 and 3 in turn, the two whose
             // args carried a picture.
             ReflectionHelpers.callInstanceMethod(steps, "showNowStep", ClassParameter.from(int.class, step));
-            run.runUntil(() -> false, 300);
+            idle(300);
             steps.findViewById(R.id.step3_item_pic).performClick();
             Intent viewer = shadowOf(AppRunner.app()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -225,11 +226,11 @@
         // recreate the screen as a configuration change would.
         ActivityController<D_Step> steps = Robolectric.buildActivity(D_Step.class,
                 shadowOf(list).getNextStartedActivityForResult().intent).setup();
-        assertTrue(run.runUntil(() -> AppRunner.screen(steps.get()).contains("[等待审批..."), 5000));
+        waitFor("the step screen shows 等待审批", () -> AppRunner.screen(steps.get()).contains("[等待审批..."));
         // recreate() destroys the activity and builds a new one from its saved state; the step
         // text must appear again.
         steps.recreate();
-        assertTrue(run.runUntil(() -> AppRunner.screen(steps.get()).contains("[等待审批..."), 5000));
+        waitFor("the recreated step screen shows 等待审批 again", () -> AppRunner.screen(steps.get()).contains("[等待审批..."));
     }
 
     @Test
@@ -257,7 +258,7 @@
         // after it, the screen must not be finishing yet.
         web.doMsg(Message.obtain(null, 2, KY_Result.parse("{\"success\":true}")));
         assertFalse(web.isFinishing());
-        assertTrue(run.runUntil(web::isFinishing, 5000));
+        waitFor("the web order screen closes after its snackbar", web::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     }
 
@@ -277,7 +278,8 @@
         main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.lay_order).performClick();
         A2018_Order list = (A2018_Order) run.follow();
         // Waits for both the loaded orders and the adapter, so rows can be looked up at once.
-        assertTrue(run.runUntil(() -> KY_Comm.orders != null && ((RecyclerView) list.findViewById(R.id.lv)).getAdapter() != null, 5000));
+        waitFor("the order list loads its orders and adapter",
+                () -> KY_Comm.orders != null && ((RecyclerView) list.findViewById(R.id.lv)).getAdapter() != null);
         return list;
     }
 
@@ -293,7 +295,23 @@
     /** Runs until the list's request for its orders has come back. */
     void loaded(A2018_Order list) {
         SwipeRefreshLayout refresh = list.findViewById(R.id.rf1);
-        assertTrue(run.runUntil(() -> !refresh.isRefreshing(), 5000));
+        waitFor("the order list's refresh ends", () -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Runs the app's loop for the given time with nothing to wait for, so posted work, dialogs and
+     * snackbars settle before the next check.
+     */
+    void idle(int ms) {
+        run.runUntil(() -> false, ms);
+    }
+
+    /**
+     * Runs until the condition holds, for at most five seconds, and fails with the given
+     * description of what was awaited when it never does.
+     */
+    void waitFor(String what, BooleanSupplier until) {
+        assertTrue(what, run.runUntil(until::getAsBoolean, 5000));
     }
 
     static int position(List<KY_Order> orders, String number) {
